The drag-selection test for the multi-cell panel is hard to follow. Each recorded selection is an untyped array read back by position and cast. The Route and Un Route presses are bare list positions behind a cast, and the drag is spelled out as three separate mouse events with its end cell given twice. Comments have to explain what the code does not say. Please make the test state these things itself, so that a failure or a future second scenario is easy to read. Every check it makes today must stay, with the same gesture and the same expected grid.

The test drives the panel through a real gesture and then looks at what reached the helper. The scenario is sound, but the way it is written hides it. Three separate things are encoded by position: the arguments of a recorded call, the two buttons being pressed, and the steps of the drag. In each case the meaning lives in a nearby comment, so a reader keeps going back and forth between prose and indices.

The recorded calls are the worst of the three. The helper stores `new Object[]{type, cells, multiSelect}`, and the assertions read `calls.get(0)[0]`, `calls.get(0)[2]` and `(int[][]) calls.get(0)[1]`. The compiler knows nothing about which slot holds what. Writing `calls.get(0)[1]` where the type is meant compiles today and only fails at run time, with a message comparing a number to an array. The order is stated once in the field's comment and has to be remembered everywhere else.

I want a small private value class, `Selection`, with the three fields `type`, `cells` and `multiSelect`. The recorder builds one per call and the list becomes a `List<Selection>`. The cast on the grid disappears, and asking for the wrong field either does not compile or is plainly visible. Giving the two entries the local names `routed` and `unrouted` also says which button produced which call, which the indices 0 and 1 do not.

An alternative is three parallel lists, one per argument, or constants for the array slots. Parallel lists can drift apart and still need an index for every read. Slot constants keep the `Object` typing and the cast. A class with three final fields is little more code than either and is the only one of the three that both keeps a call's arguments together and lets the compiler help. I leave the table argument out of it, because the recorder ignores that argument today and no assertion looks at it.

For the gesture, the present lines send a press at row 0, view column 1, then a drag and a release, both at row 1, view column 2. The end cell is written twice, and a release at a different cell from the last drag would be an easy slip when copying the block. With `drag(0, 1, 1, 2)` the same three events go out in the same order: pressed at (0, 1), dragged at (1, 2), released at (1, 2). The existing `mouse` method still does the dispatching, two pixels inside each cell, so the coordinates do not move.

For the buttons, the two lines that cast `panel.buttonList.get(3)` and `panel.buttonList.get(4)` to `JButton` differ only in the number. A `press` method holds the lookup, the cast and the click, and the numbers get the names `ROUTE_BUTTON` and `UN_ROUTE_BUTTON`. I considered finding the button by its label, which would survive a reordering of the list. That would rest on how the panel applies `setSelectText` and `setDeSelectText` to its buttons, which I would have to check first, and it would change what the test depends on. Naming the positions keeps the dependency exactly as it is and puts it in one place.

The assertions have to come through with nothing lost. There are still two calls expected, the first of type `SELECT`, the second of type `DESELECT`, the first with the multi-select flag set, and the first grid equal to `{{0, 0, 1, 1, 0}, {0, 0, 1, 1, 0}, {0, 0, 0, 0, 0}}`. The flag check goes from comparing with `Boolean.TRUE` to `assertTrue(routed.multiSelect)`, which fails for the same value, false, and needs one more static import. The type checks now compare two ints instead of two boxed objects, with the same outcome for every int value.

The test looks at neither the grid nor the flag of the second call, and I am not adding that here. Whether the panel still holds the dragged range after Route has been pressed is a question about its behaviour, and a guess written down as an expectation would be worse than the gap. With `unrouted.cells` at hand it is a one-line addition once that behaviour is confirmed.

One detail stays deliberately the same: the recorder keeps the reference to the grid it is given and does not copy it. If the panel reused one array between calls, the first grid would be read after the second call, just as it is now. Copying might hide or reveal something, and this work should not alter what the test can notice.

The comments need care too. The one on the drag about view columns 1 and 2 being model columns 2 and 3 stays, because the numbers handed to `drag` are view columns and the expected grid is in model columns. The comment that speaks of entries 3 and 4 of the button list can speak of Route and Un Route instead, since the positions now have names. The explanation of the expected grid remains as it is, because the hidden column staying 0 is the whole point of the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welvevia.gui.table.XTableColumnModel;
 
@@ -32,10 +33,30 @@
 public class MultiCellSelectionPanelTest {
 
     /**
-     * Each entry holds the selection type, the cell grid and the multiSelect flag of one
-     * makeSelection call.
+     * Positions of the Route and Un Route buttons in the panel's buttonList.
      */
-    private final List<Object[]> calls = new ArrayList<Object[]>();
+    private static final int ROUTE_BUTTON = 3;
+    private static final int UN_ROUTE_BUTTON = 4;
+
+    /**
+     * What one makeSelection call was given, apart from the table.
+     */
+    private static class Selection {
+        private final int type;
+        private final int[][] cells;
+        private final boolean multiSelect;
+
+        Selection(int type, int[][] cells, boolean multiSelect) {
+            this.type = type;
+            this.cells = cells;
+            this.multiSelect = multiSelect;
+        }
+    }
+
+    /**
+     * The makeSelection calls, in the order in which the helper got them.
+     */
+    private final List<Selection> calls = new ArrayList<Selection>();
     private GroupableHeaderTable table;
 
     /**
@@ -45,6 +66,22 @@
         Rectangle cell = table.getCellRect(row, viewCol, false);
         table.dispatchEvent(new MouseEvent(table, id, 0, InputEvent.BUTTON1_DOWN_MASK,
                 cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses in the first cell, drags to the second and releases there. Columns are view columns.
+     */
+    private void drag(int fromRow, int fromViewCol, int toRow, int toViewCol) {
+        mouse(MouseEvent.MOUSE_PRESSED, fromRow, fromViewCol);
+        mouse(MouseEvent.MOUSE_DRAGGED, toRow, toViewCol);
+        mouse(MouseEvent.MOUSE_RELEASED, toRow, toViewCol);
+    }
+
+    /**
+     * Clicks the button at this position in the panel's buttonList.
+     */
+    private static void press(MultiCellSelectionPanel panel, int button) {
+        ((JButton) panel.buttonList.get(button)).doClick();
     }
 
     @Test
@@ -63,7 +100,7 @@
                 columns.setColumnVisible(columns.getColumnByModelIndex(1), false);
                 MultiCellSelectionPanel panel = new MultiCellSelectionPanel(table, new CellSelectionHelper() {
                     public void makeSelection(int type, int[][] cells, JTable t, boolean multiSelect) {
-                        calls.add(new Object[]{type, cells, multiSelect});
+                        calls.add(new Selection(type, cells, multiSelect));
                     }
 
                     public void toggleSelection(JTable t) {
@@ -74,22 +111,21 @@
 
                 panel.startCellSelectBtn.doClick();
                 // View column 1 is model column 2, and view column 2 is model column 3.
-                mouse(MouseEvent.MOUSE_PRESSED, 0, 1);
-                mouse(MouseEvent.MOUSE_DRAGGED, 1, 2);
-                mouse(MouseEvent.MOUSE_RELEASED, 1, 2);
-                ((JButton) panel.buttonList.get(3)).doClick();
-                ((JButton) panel.buttonList.get(4)).doClick();
+                drag(0, 1, 1, 2);
+                press(panel, ROUTE_BUTTON);
+                press(panel, UN_ROUTE_BUTTON);
             }
         });
-        // The two clicks on buttonList entries 3 and 4 give one SELECT call and then one DESELECT
-        // call.
+        // Route gives one SELECT call, and then Un Route gives one DESELECT call.
         assertEquals(2, calls.size());
-        assertEquals(CellSelectionHelper.SELECT, calls.get(0)[0]);
-        assertEquals(CellSelectionHelper.DESELECT, calls.get(1)[0]);
-        assertEquals(Boolean.TRUE, calls.get(0)[2]);
+        Selection routed = calls.get(0);
+        Selection unrouted = calls.get(1);
+        assertEquals(CellSelectionHelper.SELECT, routed.type);
+        assertEquals(CellSelectionHelper.DESELECT, unrouted.type);
+        assertTrue(routed.multiSelect);
         // Rows 0 to 1 and view columns 1 to 2 become model columns 2 and 3. Those cells are 1, and
         // the hidden model column 1 stays 0.
         int[][] expected = {{0, 0, 1, 1, 0}, {0, 0, 1, 1, 0}, {0, 0, 0, 0, 0}};
-        assertArrayEquals(expected, (int[][]) calls.get(0)[1]);
+        assertArrayEquals(expected, routed.cells);
     }
 }
